When a system message row is bound and then leaves the window before the next frame is drawn, its one-time bubble shape check is never taken off the window. It keeps vetoing every drawing pass, so the screen can stop updating until the row returns. The same check can also settle on the single-line shape for a long message whose text has not been laid out yet. A row that is off screen must never hold up drawing, and the bubble shape should follow the real line count whenever the row is next shown.

After setting the text, bind gives the bubble the 5dp background and registers an anonymous pre-draw listener on whatever observer contentText returns at that moment. When the listener fires, it reads the line count, picks a background, asks contentText for its observer again, removes itself from that one and returns false. Returning false cancels the current drawing pass, and that is only acceptable if it happens once.

The weak point is the second lookup. A view attached to a window returns the window's observer, while a detached view returns a private observer of its own. If the row is attached when the listener is registered and detached by the time it fires, the removal goes to the private observer, where the listener was never registered. The window's observer still holds it, so it fires again on the next pass, returns false again, and continues for as long as the row stays detached.

Take a row bound while attached and dropped before the frame. Today the first pass calls onPreDraw, the removal misses, false comes back and the pass is cancelled; the second pass goes the same way, as does the hundredth. With the listener tied to the row's attachment, detaching takes it off the window's observer, so the first pass after that has nothing from this row to veto it and the window draws normally.

There is a smaller fault in the same callback. A TextView without a layout reports a line count of 0, and 0 > 1 is false, so the round shape is chosen. For a message that ends up on three lines, an early pass in an attached row picks round and removes the listener, and nothing revisits the choice. What I want there is to let the pass go ahead, keep the 5dp background from bind and decide later, when the count reads 3 and the 5dp shape is kept.

The obvious small repair is to remember the observer used at registration and remove from that one. It does not hold up when bind runs on a row that is not attached yet: the private observer is merged into the window's observer on attach and is dead afterwards, so the remembered reference is useless. I would need an alive check and a fallback lookup, and the fallback brings back the original mistake if the row has been detached since. Following the attach state avoids that reasoning altogether.

So I keep one listener per holder and a flag saying that a shape decision is still owed. Binding sets the flag and registers only if the row has a window token. Attaching registers if the flag is set, and detaching always removes. A row bound off screen therefore gets its check on arrival, and a row that leaves early gets it again if it comes back without being rebound.

The choice of view matters. I hook the attach callbacks on the root passed to the constructor, because it is there without relying on when the bound fields are filled in. On detach, a parent's callback runs after its children have already lost their window, so contentText would return its private observer at that point. The root still returns the window's observer inside its own callback, so registration and removal both go through the root and never through contentText.

Binding twice before a frame is the other case to cover. Today each bind adds a fresh listener. With a shared instance, adding it twice would leave a second registration behind, so registering first removes any earlier one; removing a listener that is absent does nothing. The flag is cleared only once a background has actually been chosen, so an early pass without a layout leaves the decision owed.

What a reader sees in the ordinary case stays as it is: one line gets the round shape, more than one keeps the 5dp shape, and the pass in which the choice is made is still cancelled so the new background is used. I considered cancelling only when the background really changes, but that is a separate refinement and has no part in this fault. The comment in bind that describes the listener removing itself has to move to where that now happens, and the header should mention the tie to attachment.

A test should pin down the detach case first: bind an attached row, remove it, dispatch a pre-draw on the window's observer and expect the pass not to be cancelled. Next, bind a detached row, attach it, lay it out with one line and with three, and expect the round and the 5dp background respectively. A third should dispatch before layout and check that the pass goes through and the shape is still corrected afterwards. Binding twice before a frame should cancel one pass only.

@@ -3,7 +3,8 @@
  * rounded bubble, shows or hides the time label, adjusts padding by position and marks the message
  * read. The time label depends on the previous message passed in through setItem, so setItem
  * should be called before bind; otherwise a recycled holder compares against whatever it held
- * last. SysMessageAdapter creates these rows from one layout.
+ * last. The bubble shape is chosen once the text is laid out, and only while the row is attached
+ * to a window. SysMessageAdapter creates these rows from one layout.
  */
 package com.iqiyi.wow;
 
@@ -47,11 +48,45 @@
     final long recentWindowMs = 5 * 60 * 1000;
     MessageEntity item;
     Context context;
+    private View rowView;
+    // True from bind until the bubble shape for the bound text has been chosen.
+    private boolean shapePending;
+
+    private final ViewTreeObserver.OnPreDrawListener shapeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count reads 0, so let the window draw and keep waiting.
+            if (contentText.getLayout() == null) {
+                return true;
+            }
+            int res = contentText.getLineCount() > 1 ? R.drawable.shape_radius_5dp_white : R.drawable.shape_radius_round_white;
+            contentText.setBackgroundResource(res);
+            shapePending = false;
+            rowView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Cancels this one drawing pass so the new background is used.
+            return false;
+        }
+    };
 
     public SysMessageHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
+        rowView = itemView;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (shapePending) {
+                    watchNextDraw();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row root still returns the window's observer here; its children no longer do.
+                view.getViewTreeObserver().removeOnPreDrawListener(shapeListener);
+            }
+        });
     }
 
     private void applyPadding(int position) {
@@ -78,6 +113,13 @@
         }
     }
 
+    // Call only while the row is attached. Removing first keeps a second bind from registering twice.
+    private void watchNextDraw() {
+        ViewTreeObserver observer = rowView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(shapeListener);
+        observer.addOnPreDrawListener(shapeListener);
+    }
+
     public void onLinkClick(View view) {
         RouteNavigator.getPostcard(data._getFullSchemaUri()).navigation();
     }
@@ -123,19 +165,13 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(strBuilder);
         contentText.setBackgroundResource(R.drawable.shape_radius_5dp_white);
-        // The line count is known only after layout, so the background is chosen just before
-        // drawing: multi-line text keeps the 5dp corner shape and a single line gets the round
-        // shape. The listener removes itself and returns false, which cancels that one drawing
-        // pass so the new background is used.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int res = contentText.getLineCount() > 1 ? R.drawable.shape_radius_5dp_white : R.drawable.shape_radius_round_white;
-                contentText.setBackgroundResource(res);
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The line count is known only after layout, so shapeListener chooses the background just
+        // before drawing: multi-line text keeps the 5dp corner shape and a single line gets the
+        // round shape. A row that is not attached yet starts waiting when it is attached.
+        shapePending = true;
+        if (rowView.getWindowToken() != null) {
+            watchNextDraw();
+        }
         applyPadding(position);
         markRead();
     }
